The DART level 2 frame class repeats itself. The 0xF0 and 0x0F masks that split the control byte into frame kind and block number appear both in the factory and in the getters. The rule that DATA and EOT frames carry a CRC trailer is written inline. Building the CRC input is mixed into the loop that writes the line bytes.

I'd like the control-byte split, the trailer rule and the CRC calculation each to live in one place. The factory, the getters and the serialisation should read from that one place. Every frame must still go on the wire byte for byte as it does today.

The class packs two things into one control byte. The high nibble is the frame kind (POLL, DATA, NAK, EOT, ACK, ACKPOLL) and the low nibble is the block number. That split is spelled out three times with literal masks. `create` switches on `control & 0xF0` and hands `control & 0x0F` to the DATA and EOT constructors. `getKind` returns `control & 0xF0` and `getBlockNumber` returns `control & 0x0F`. If the layout of the control byte is ever read differently, for example to ignore a bit, all of these places have to agree. Nothing ties them together today.

`getAsBytes` has a second kind of awkwardness. The condition `getKind() == DATA || getKind() == EOT` encodes a protocol rule: these two kinds carry CRC, ETX and the stuffed payload, and everything else is just address, control, SF. The class comment states that rule, but the code only shows it as an inline comparison that calls `getKind()` twice. Inside that branch the method builds a `covered` array of address, control and data just so the CRC can be computed. Then it loops from index 2 over that same array to write the payload. The payload write therefore depends on the CRC buffer and an offset, when it really only needs `data`.

I want three small private pieces. The first is a pair of static helpers, `kindOf` and `blockOf`, that apply named masks `KIND_MASK` and `BLOCK_MASK`. `create`, `getKind` and `getBlockNumber` all go through them. The second is `hasTrailer()`, which names the DATA-or-EOT rule. The third is `checksum()`, which builds the covered bytes and returns the computed `Checksum16`. With these, `getAsBytes` reads in line order: address, control, and for trailer frames the stuffed data, stuffed CRC low and high, then ETX, then SF.

The helpers take an `int`, so they work both on the `int` control passed to `create` and on the `byte` field. I considered making them instance methods, but `create` runs before any instance exists, and it is the place that needs the split first. Being static and private keeps them off the public surface, so `getKind` and `getBlockNumber` stay the only entry points for callers.

Widening the stored `byte` to `int` needs a check. For a control byte of 0xC3 the field holds -61. Sign extension fills the upper bits with ones, and `& 0xF0` clears them again, giving 0xC0. `& 0x0F` gives 3. That is exactly what the current `control & 0xF0` on the byte field produces, because Java widens it the same way. So `getKind()` still yields ACK and the bus code that ORs `ACK | message.getBlockNumber()` gets the same block number back.

Two sample frames show the wire output does not change. First, an ACK at address 0x50 with control 0xC3 and empty data. Today the kind 0xC0 fails the DATA/EOT test and the frame is 0x50 0xC3 0xFA. With the new code `hasTrailer()` is false for 0xC0 and the bytes are the same three. Second, a DATA frame at 0x50 with control 0x31 and data {0x01, 0xFA}. Today `covered` is {0x50, 0x31, 0x01, 0xFA}, and the loop from index 2 writes 0x01, then DLE 0x10 and 0xFA. Then come the stuffed CRC low and high bytes, ETX 0x03 and SF 0xFA. With the new code the loop walks `data` directly and writes the same 0x01, 0x10, 0xFA. `checksum()` builds the identical four-byte `covered` array, so the CRC bytes, their stuffing, ETX and SF all match.

The one ordering difference is that the CRC is now computed after the payload bytes are written instead of before. The calculation reads only `address`, `control` and `data`, which are all final, and writing to the local `ByteArrayOutputStream` touches none of them. So the order does not affect the result. `Checksum16.getInstance` is still called once per serialisation, as now.

Nothing public changes. The constants `POLL`, `DATA`, `EOT`, `ACK` and `ACKPOLL` stay public and `SF`, `DLE` and `ETX` keep their names and package visibility, which the parser still relies on for stuffing and ETX checks. `create` still returns `DartLvl2DataMessage` for DATA, `DartEotMsg` for EOT, `DartPollMsg` for POLL and the base class otherwise. The block number it passes down is computed the same way. `toString` keeps calling `getKind()` and `getBlockNumber()`, so its text is untouched. The new masks are private, so subclasses and the pump stand-in are unaffected.

A test should pin down the serialisation before and after. One case is an ACK frame giving exactly address, control, SF. Another is a DATA frame whose payload contains 0xFA, to check that the DLE appears before it and that ETX and SF close the frame. A third is an EOT frame with empty data, to check that it still gets CRC and ETX. It is also worth asserting that `create` with control 0x35 returns a data frame whose `getBlockNumber()` is 5 and whose `getKind()` is `DATA`. The existing level 2 test, which checks that a parsed frame has kind `POLL`, should keep passing unchanged. A round trip through the parser for a stuffed DATA frame would also confirm that the CRC placement is still what the parser expects.

@@ -29,6 +29,9 @@
 	static final byte	SF	= (byte) 0xFA;
 	static final byte	DLE	= 0x10;
 
+	private static final int	KIND_MASK	= 0xF0;
+	private static final int	BLOCK_MASK	= 0x0F;
+
 	private final int				fuelPointId;
 	private final byte				address;
 	private final byte				control;
@@ -50,12 +53,12 @@
 	 */
 	public static @NotNull DartLvl2Message create(final int fuelPointId, final byte address, final int control, final @NotNull byte[] data)
 	{
-		switch (control & 0xF0)
+		switch (kindOf(control))
 		{
 			case DATA:
-				return new DartLvl2DataMessage(fuelPointId, address, control & 0x0F, data);
+				return new DartLvl2DataMessage(fuelPointId, address, blockOf(control), data);
 			case EOT:
-				return new DartEotMsg(fuelPointId, address, control & 0x0F);
+				return new DartEotMsg(fuelPointId, address, blockOf(control));
 			case POLL:
 				return DartPollMsg.create((byte) fuelPointId, address);
 			default:
@@ -73,12 +76,31 @@
 	 */
 	public int getKind()
 	{
-		return control & 0xF0;
+		return kindOf(control);
 	}
 
 	public int getBlockNumber()
 	{
-		return control & 0x0F;
+		return blockOf(control);
+	}
+
+	private static int kindOf(final int control)
+	{
+		return control & KIND_MASK;
+	}
+
+	private static int blockOf(final int control)
+	{
+		return control & BLOCK_MASK;
+	}
+
+	/**
+	 * DATA and EOT frames carry the data, CRC-16 and ETX before the SF; the others do not.
+	 */
+	private boolean hasTrailer()
+	{
+		final int kind = getKind();
+		return kind == DATA || kind == EOT;
 	}
 
 	public @NotNull byte[] getData()
@@ -92,18 +114,13 @@
 		final ByteArrayOutputStream frame = new ByteArrayOutputStream(data.length + 8);
 		frame.write(address);
 		frame.write(control);
-		if (getKind() == DATA || getKind() == EOT)
+		if (hasTrailer())
 		{
-			final byte[] covered = new byte[data.length + 2];
-			covered[0] = address;
-			covered[1] = control;
-			System.arraycopy(data, 0, covered, 2, data.length);
-			final Checksum16 crc = Checksum16.getInstance(CheckSum16Type.CRC16);
-			crc.calculateChecksum(covered);
-			for (int i = 2; i < covered.length; i++)
+			for (final byte value : data)
 			{
-				writeStuffed(frame, covered[i]);
+				writeStuffed(frame, value);
 			}
+			final Checksum16 crc = checksum();
 			writeStuffed(frame, crc.getLowChecksum());
 			writeStuffed(frame, crc.getHighChecksum());
 			frame.write(ETX);
@@ -119,6 +136,20 @@
 			frame.write(DLE);
 		}
 		frame.write(value);
+	}
+
+	/**
+	 * The CRC-16 over address, control and data, as sent (low byte first) before the ETX.
+	 */
+	private @NotNull Checksum16 checksum()
+	{
+		final byte[] covered = new byte[data.length + 2];
+		covered[0] = address;
+		covered[1] = control;
+		System.arraycopy(data, 0, covered, 2, data.length);
+		final Checksum16 crc = Checksum16.getInstance(CheckSum16Type.CRC16);
+		crc.calculateChecksum(covered);
+		return crc;
 	}
 
 	@Override
